When the auto-fit attribute turns auto-fit off, switching it back on at runtime with setEnabledAutoFit(true) only sets the flag. The text size, padding and layout params inflated while it was off stay unscaled. They change only if some later call happens to set them again. A screen that decides in code to enable auto-fit after inflation cannot rely on this and ends up half-scaled.

Switching auto-fit on should scale, straight away, whatever was left unscaled while it was off. Nothing that is already scaled should be scaled a second time, and switching it off should keep reverting nothing.

Today setEnabledAutoFit is a plain setter. It assigns the field and returns. Scaling happens only inside the overridden setters at the moment they are called: setTextSize(float), setPadding, setLayoutParams, setMinimumHeight, setMinimumWidth and setCompoundDrawablePadding. So whether a value ends up scaled depends on whether the flag was on when its setter last ran. When the attribute disables auto-fit, loadAttributes reads the flag first. It then calls setTextSize(getTextSize()) and setPadding with the current values, and both pass through unscaled. If code later calls setEnabledAutoFit(true), those values stay as they are, because nothing calls the setters again.

The comment on setLayoutParams already admits this half-behaviour: turning the flag on later "lets the next call be scaled". For padding and layout params there is a counter that rises only when scaling really happens, so a later call would be scaled. But there is no later call unless the parent or the app happens to make one. The text size is the same: it is scaled only when setTextSize(float) runs with the flag on.

Here is a concrete case. The attribute disables auto-fit, the inflated text size is 32px and the padding is 10, 8, 10, 8. Under the present lines, setEnabledAutoFit(true) leaves the field at 32px and 10/8/10/8 indefinitely. Under the new lines, the same call sets the text size to whatever AutoFitUtils.scaleWidth(this, 32) gives, in pixels. It sets the padding to scaleHorizontal of 10 and scaleHeight of 8 on each side. If the view already has layout params, they go through AutoFitUtils.applyAutoFit once.

The fix is to make setEnabledAutoFit notice the transition from off to on and then apply whatever is still pending. The pending work runs through the existing setters rather than by calling AutoFitUtils directly. This keeps the counters honest: setPadding bumps paddingApplied and setLayoutParams bumps layoutApplied exactly as they would for an outside call. It also keeps the rule that text size is cut to an int before scaling. Calling setEnabledAutoFit(true) while the flag is already on does nothing extra, so repeated calls are harmless.

The hard part is avoiding double scaling. Padding and layout params already carry what I need. If paddingApplied is above zero, the padding was scaled once while the flag was on, and I must not scale it again. The same holds for layoutApplied. So the helper calls setPadding with the current padding only while paddingApplied is 0. It calls setLayoutParams with getLayoutParams() only when those params exist and layoutApplied is 0.

If the view has no layout params yet, because it has not been added to a parent, the helper skips them. The first setLayoutParams after that is scaled by the existing branch, since the flag is now on and the counter is still 0.

Text size has no counter. setTextSize(float) scales on every call while the flag is on. So on, off, on would scale getTextSize() a second time if I simply re-ran it. I add one boolean, textSizePending. It is true when the current size came through setTextSize(float) while the flag was off, and false once that setter runs with the flag on. The helper rescales only when it is true.

The explicit-unit overload setTextSize(int, float) is documented as taking the size without scaling. I treat that as a deliberate choice by the caller, so it clears textSizePending as well. A size set in sp or px through that overload is never rescaled by a later switch. Without this, toggling the flag after such a call would silently scale an explicit size, which contradicts its comment.

setTextSize(float) reaches the platform through super.setTextSize(unit, size), a non-virtual call, so my override of the two-argument form does not run on that path. The pending flag is not cleared behind the caller's back.

I considered reverting on the way back, from on to off, by remembering the unscaled values. Padding makes that unreliable. After the first scaled call, later setPadding calls pass through unscaled, so a remembered raw padding could overwrite values set since then. The present code never reverts anything, and I keep that as it is, stating it in the header comment so nobody expects a round trip.

Minimum width and height and compound drawable padding stay out as well. They are scaled on every call and carry no record of whether the current value is already scaled. Reading them back and rescaling them could scale a value twice. Adding trackers for them would widen the change well beyond the text size and padding the constructor itself scales in loadAttributes and the first layout params. Those three, text size and padding at construction plus the first layout params, are what the flag governs at inflation time.

Construction is unaffected. loadAttributes still assigns the field directly instead of calling setEnabledAutoFit, so the new transition logic never fires from the constructor. The one difference is that the setTextSize(getTextSize()) call there now records textSizePending. It is true when the attribute turned auto-fit off and false otherwise, which is exactly the state a later switch needs.

The comments need mending. The header gains a sentence on switching the flag, including that switching off reverts nothing. The comment on setLayoutParams no longer claims that only the next call is scaled, since existing params are now scaled at once. The javadoc on setTextSize(float) notes that a size set while the flag is off is scaled when it is switched on. The comment on the unit overload says such sizes are never scaled, not even by a later switch.

A test should inflate the field with auto-fit disabled and a known text size and padding, then call setEnabledAutoFit(true). It should assert that getTextSize() equals scaleWidth of the int-cut original and that each padding side equals its scaled value. It should then call setEnabledAutoFit(false) and setEnabledAutoFit(true) again and assert that nothing changed, pinning the no-double-scaling guarantee. A further case should set a size with setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) while the flag is off, switch it on, and expect exactly 20px. A last case should check a view without layout params: it must not fail and must still scale the first params it is given.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform edit field so that text size, padding, minimum size, compound drawable
  * padding and the first layout params are rescaled through AutoFitUtils, but only while the
- * auto-fit flag is set. Text goes through a LanguageHelper. The hint is translated from the
+ * auto-fit flag is set. Switching the flag on later scales, at once, the text size, padding and
+ * layout params that were left unscaled while it was off; values already scaled are not scaled
+ * again, and switching the flag off reverts nothing. Text goes through a LanguageHelper. The
+ * hint is translated from the
  * current configuration at construction and after each configuration change. Every constructor
  * ends in the three-argument one, which stores the context, reads the flag from the attributes,
  * rescales the inflated text size and padding once, and then translates the hint.
@@ -21,6 +24,9 @@
 
     private int paddingApplied = 0;
     private int layoutApplied = 0;
+    // True while the current text size came in through setTextSize(float) with auto-fit off, so it
+    // still waits for scaling once the flag is switched on.
+    private boolean textSizePending = false;
     private Context context;
 
     public EditText(Context context) {
@@ -76,13 +82,36 @@
     }
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
+        boolean wasEnabled = this.enabledAutoFit;
         this.enabledAutoFit = enabledAutoFit;
+        if (enabledAutoFit && !wasEnabled) {
+            applyPendingAutoFit();
+        }
+    }
+
+    /**
+     * Scales what was left unscaled while auto-fit was off: the text size if it was set through
+     * setTextSize(float), the padding if it has not been scaled yet, and the layout params if they
+     * are set and have not been scaled yet. Values already scaled are left alone.
+     */
+    private void applyPendingAutoFit() {
+        if (textSizePending) {
+            setTextSize(getTextSize());
+        }
+        if (paddingApplied == 0) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && layoutApplied == 0) {
+            setLayoutParams(params);
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The counter rises only when scaling actually happens. While the flag is off, every call
-        // passes through, and turning the flag on later lets the next call be scaled.
+        // passes through. Turning the flag on later scales the params already set, if any;
+        // otherwise the next call is scaled.
         if (enabledAutoFit && layoutApplied == 0) {
             AutoFitUtils.applyAutoFit(this, params);
             super.setLayoutParams(params);
@@ -119,16 +148,19 @@
 
     /**
      * Taken as pixels, not the platform's sp. With auto-fit on, the value is cut to an int before
-     * scaling; with it off, the float is kept as is.
+     * scaling; with it off, the float is kept as is and is scaled when auto-fit is switched on.
      */
     @Override
     public void setTextSize(float size) {
+        textSizePending = !enabledAutoFit;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, enabledAutoFit ? AutoFitUtils.scaleWidth(this, (int) size) : size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        // size is taken in the given unit, without scaling.
+        // size is taken in the given unit, without scaling, and is not scaled when auto-fit is
+        // switched on later either.
+        textSizePending = false;
         super.setTextSize(unit, size);
     }
 
